The Spirit Hearth config hands cook timing and grade bands to gameplay exactly as written. A zero or negative interaction radius, cook duration or tick interval reaches the cooking code unchanged. So does a tick interval longer than the whole cook, a NaN, or a grade threshold outside 0..1. A Good/Exquisite pair entered in the wrong order quietly makes the Good grade impossible to roll. The config should give gameplay sensible timing and correctly ordered bands even when the file holds bad values. What the file stores must not change.

Today every timing and band getter returns its field directly. The field comments say so plainly. Neither the setter nor the codec checks the interaction radius for zero or negative values, nothing keeps the tick interval at or below the duration, and a misordered Good/Exquisite pair "is passed to callers exactly as configured". The codec setters copy whatever the document holds, so one typo in the config file goes straight into play.

The consequences are concrete. The grading code in the nourishment manager tests `score >= getDishGradeThresholdExquisite()` first and `score >= getDishGradeThresholdGood()` second. Take Good 0.8 and Exquisite 0.6. A score of 0.7 clears 0.6 and comes out Exquisite. Any score that would clear 0.8 has already cleared 0.6. So Good can never be rolled, and everything from 0.6 up is Exquisite. A tick interval of 0, or a negative one, goes to whatever schedules the cook ticks; it probably divides by it or loops on it. A zero radius means nobody can stand close enough to start a cook. A NaN in any of these makes every comparison false.

I want to fix this at read time, not at decode time. The codec's getter lambdas read the raw fields, so the encoded document keeps exactly what the user wrote. That matters because the stored format and what a server has saved must not shift under anyone. A sanitising decode would rewrite user values the next time the config is saved. `ifConfigUpdate` could also repair them, but it deliberately touches only the name, the version and the descriptions, and its return value means "reset to built-in". Folding gameplay repairs into it would change that contract. Clamping in the getters mirrors what `getDishGradePotency` already does with `Math.max(0.0f, ...)`: the setter stores the value as given, and the floor applies on read.

Falling back to the built-in value needs that value to be reachable. I'll follow the file's own pattern of a `...Default` field beside the live one, as `ConfigVersionDefault` does. The radius, duration, tick interval and both thresholds each get a private final default, and the live field is initialised from it. The initial values stay 4.0, 20.0, 1.0, 0.55 and 0.75, so a fresh instance and every encoded default are unchanged.

Two small static helpers carry the rules. `positiveOr` returns the value when it is finite and above zero, and the fallback otherwise. `unitOr` clamps a finite value into 0..1 and returns the fallback for NaN or infinity. For radius, duration and interval, a non-positive value has no sensible clamp, since a zero cook time or zero radius is almost certainly a mistake. The default is the honest answer there. For thresholds, an out-of-range value like 1.2 still shows intent ("very hard"), so clamping keeps the band's meaning rather than discarding it.

The tick interval is then capped with `Math.min` against the sanitised `getCookDurationSeconds()`, not the raw field. An interval of 30 with a 20-second cook now reads as 20, so at least one tick lands inside the cook. Because the duration is already guaranteed positive, the cap can never drive the interval to zero.

For misordered thresholds I chose to reinterpret rather than reject. `getDishGradeThresholdGood` returns the smaller of the two sanitised values and `getDishGradeThresholdExquisite` returns the larger. Swapping the inputs then gives the intended bands, and the two getters always agree with each other because both are computed from the same pair. With Good 0.8 and Exquisite 0.6, the getters now give 0.6 and 0.8, and a score of 0.7 grades Good instead of Exquisite. If Good is NaN and Exquisite is 0.3, Good falls back to 0.55, and the pair reads 0.3 and 0.55. That is still ordered and still inside 0..1.

Values that are already valid pass through untouched. Radius 4.0, duration 20.0, interval 1.0 and thresholds 0.55/0.75 read back exactly as before, so the cooking command and the grading code see no difference on a sane config. Equal thresholds stay equal; that collapses the Good band, but it is a legitimate choice and not an error. The quality jitter, the potencies and the buff multipliers are outside this task. Jitter is applied symmetrically around the score, and potency already has its floor. The setters keep their signatures and their store-as-given behaviour, and the test that toggles `setSpiritHearthEnabled` is unaffected.

The field comments that describe the old pass-through now become false and have to say what the getters do. The radius comment keeps its note that the setter and codec don't check, and adds the read-time fallback. The cook timer comment changes from "nothing keeps the interval at or below the duration" to the new cap. The threshold comment changes from "passed exactly as configured" to the clamp-and-order rule.

A test should pin down several cases. Setting the interval to 0 and to -1 reads back 1.0. Setting it to 30 with the default duration reads back 20.0. A NaN duration reads back 20.0, and a radius of -2 reads back 4.0. Thresholds of 0.8 and 0.6 read back 0.6 and 0.8. Thresholds of -0.5 and 1.5 read back 0.0 and 1.0. A round trip through `CODEC` should still encode the raw bad values, which proves the stored document is untouched.

@@ -71,15 +71,20 @@
     // ---- The Spirit Hearth's own default interaction fields -------------------
     private boolean SpiritHearthEnabled = true;
     /**
-     * Distance in blocks. Neither the setter nor the codec checks for zero or negative values.
-     */
-    private float CookInteractionRadiusBlocks = 4.0f;
-    /**
-     * The cook timer and the tick interval are stored as given. Nothing here keeps the interval at
-     * or below the duration.
-     */
-    private float CookDurationSeconds = 20.0f;
-    private float CookTickIntervalSeconds = 1.0f;
+     * Distance in blocks. Neither the setter nor the codec checks for zero or negative values, but
+     * the getter returns the default whenever the stored value is not a finite number above zero.
+     */
+    private final float CookInteractionRadiusBlocksDefault = 4.0f;
+    private float CookInteractionRadiusBlocks = CookInteractionRadiusBlocksDefault;
+    /**
+     * The cook timer and the tick interval are stored as given. On read, a value that is not a
+     * finite number above zero is replaced by its default, and the interval is capped at the
+     * duration so at least one tick falls inside a cook.
+     */
+    private final float CookDurationSecondsDefault = 20.0f;
+    private float CookDurationSeconds = CookDurationSecondsDefault;
+    private final float CookTickIntervalSecondsDefault = 1.0f;
+    private float CookTickIntervalSeconds = CookTickIntervalSecondsDefault;
 
     /**
      * The description strings are reference text written into the config. ifConfigUpdate
@@ -96,12 +101,15 @@
     // ---- The Dish grade's OWN explicit default values -------------------------
     // "Good"/"Exquisite" are band boundaries on the 0..1 quality score; potencies
     // are clamped to be non-negative when read.
-    private float DishGradeThresholdGood = 0.55f;
-    /**
-     * Nothing here enforces Good < Exquisite, or keeps either value inside 0..1. A misordered pair
-     * is passed to callers exactly as configured.
-     */
-    private float DishGradeThresholdExquisite = 0.75f;
+    private final float DishGradeThresholdGoodDefault = 0.55f;
+    private float DishGradeThresholdGood = DishGradeThresholdGoodDefault;
+    /**
+     * Both thresholds are stored as given. On read, each is clamped into 0..1 (NaN or infinity
+     * falls back to its default), and the getters hand out the smaller value as Good and the
+     * larger as Exquisite, so a misordered pair still yields ordered bands.
+     */
+    private final float DishGradeThresholdExquisiteDefault = 0.75f;
+    private float DishGradeThresholdExquisite = DishGradeThresholdExquisiteDefault;
     /**
      * Returned unchanged by its getter, without clamping.
      */
@@ -195,24 +203,53 @@
         return configUpdated;
     }
 
+    /**
+     * Returns v when it is a finite number above zero, otherwise the given fallback.
+     */
+    private static float positiveOr(float v, float fallback) {
+        return Float.isFinite(v) && v > 0.0f ? v : fallback;
+    }
+
+    /**
+     * Returns v clamped into 0..1, or the given fallback when v is NaN or infinite.
+     */
+    private static float unitOr(float v, float fallback) {
+        return Float.isFinite(v) ? Math.max(0.0f, Math.min(1.0f, v)) : fallback;
+    }
+
     // ---------------- getters / setters ----------------
 
     public boolean isSpiritHearthEnabled() { return SpiritHearthEnabled; }
     public void setSpiritHearthEnabled(boolean v) { this.SpiritHearthEnabled = v; }
 
-    public float getCookInteractionRadiusBlocks() { return CookInteractionRadiusBlocks; }
+    public float getCookInteractionRadiusBlocks() {
+        return positiveOr(CookInteractionRadiusBlocks, CookInteractionRadiusBlocksDefault);
+    }
     public void setCookInteractionRadiusBlocks(float v) { this.CookInteractionRadiusBlocks = v; }
 
-    public float getCookDurationSeconds() { return CookDurationSeconds; }
+    public float getCookDurationSeconds() {
+        return positiveOr(CookDurationSeconds, CookDurationSecondsDefault);
+    }
     public void setCookDurationSeconds(float v) { this.CookDurationSeconds = v; }
 
-    public float getCookTickIntervalSeconds() { return CookTickIntervalSeconds; }
+    /**
+     * Never returns more than getCookDurationSeconds, and never zero or less.
+     */
+    public float getCookTickIntervalSeconds() {
+        return Math.min(positiveOr(CookTickIntervalSeconds, CookTickIntervalSecondsDefault), getCookDurationSeconds());
+    }
     public void setCookTickIntervalSeconds(float v) { this.CookTickIntervalSeconds = v; }
 
-    public float getDishGradeThresholdGood() { return DishGradeThresholdGood; }
+    public float getDishGradeThresholdGood() {
+        return Math.min(unitOr(DishGradeThresholdGood, DishGradeThresholdGoodDefault),
+                unitOr(DishGradeThresholdExquisite, DishGradeThresholdExquisiteDefault));
+    }
     public void setDishGradeThresholdGood(float v) { this.DishGradeThresholdGood = v; }
 
-    public float getDishGradeThresholdExquisite() { return DishGradeThresholdExquisite; }
+    public float getDishGradeThresholdExquisite() {
+        return Math.max(unitOr(DishGradeThresholdGood, DishGradeThresholdGoodDefault),
+                unitOr(DishGradeThresholdExquisite, DishGradeThresholdExquisiteDefault));
+    }
     public void setDishGradeThresholdExquisite(float v) { this.DishGradeThresholdExquisite = v; }
 
     public float getDishGradeQualityJitter() { return DishGradeQualityJitter; }
